The recent-projects list only stays in shape while it is changed through opening or saving a project. At load time the stored list is taken almost as it is. A blank line becomes an unnamed entry, because the projects folder itself exists. A name that appears twice is shown twice. A list longer than nine is shown in full and never shrinks back. A project deleted while the program runs stays in the menu until the next start.

Loading should enforce the same rules that updating does: unique names, at most nine entries, no missing files. The cleaned list should be written back. Choosing a project whose file has vanished should drop it from the menu and from the stored list.

The recent list lives in two parallel lists, `pr_names` and `pr_dirs`, with the oldest entry first. `make_menu` fills them from sys.lastopened at startup. `new_file` updates them and rewrites the file when a project is opened or saved. `act_get_project_file` maps a chosen menu name back to a path. The rules of the list are only written down in `new_file`: a name is unique, and the list holds at most nine entries, with the oldest dropped first. `make_menu` applies neither rule, so the list is only as clean as whatever is in the file.

Several concrete gaps follow from that. A blank or whitespace-only line splits into one token, so `newname` becomes "" and `newdir` becomes "". The existence check then asks whether `orguserdir + File.separator + ""` exists, which is the projects folder itself. It does exist, so an entry with an empty name is added. The menu then shows an item labelled only with its index, and its action command is "open_f;". The loader also never checks for a name it has already taken. And it adds every surviving line, however many there are.

Take a file with the lines "a.dmx" followed by a tab, then an empty line, then "a.dmx", a tab and "D:\work", with both files present. Today the lists become three entries: a.dmx with an empty directory, "" with an empty directory, and a.dmx with "D:\work". The menu lists a.dmx twice. `act_get_project_file("a.dmx")` returns the first match, the default-folder one, even though the later line is the newer one. After the change the blank line is skipped. The second a.dmx replaces the first, so the lists hold the single entry a.dmx with "D:\work". Because something was dropped, the file is rewritten with just that line.

The cap has a knock-on effect as well. If the file holds eleven existing projects, all eleven are loaded. The menu item at index 10 gets `'0' + 10` as its mnemonic, which is a colon rather than a digit. `new_file` then only removes one entry when `pr_names.size() > 8`, so it goes from eleven to ten and appends one, back to eleven. The list never gets back under the limit. With the cap applied at load time, the first two entries (the oldest) are dropped, nine remain, and `new_file` keeps it at nine from then on.

The missing-file rule already exists at load time: entries whose file is gone are skipped. But the comment admits they only leave the stored file the next time `new_file` rewrites it. Nothing catches a file that disappears while the program runs. `act_get_project_file` builds the path and returns it whether or not anything is there.

I could add each check at each place separately. But the writing of the file and the building of the menu items are already duplicated: the menu loop appears word for word in `make_menu` and `update_menu`. A third writer and a third menu loop would only make this worse. So I am pulling the two jobs into small helpers. `save_list` rewrites sys.lastopened in exactly the current format: name, tab, directory, newline, UTF-8. A write failure is printed, as `new_file` does now. `add_menu_items` adds one item per entry, newest first, with the same label, mnemonic, listener and "open_f;" action command as before. `update_menu` becomes removeAll plus that helper.

`make_menu` calls only `add_menu_items`, not `update_menu`. It never cleared the parent menu, and I do not want it to start removing whatever the caller may have put there.

I am introducing one constant for the limit of nine, so the loader and `new_file` cannot drift apart. `new_file` keeps its behaviour: `pr_names.size() >= MAX_RECENT` with a value of 9 is the same test as `> 8`. The comment above it is reworded to refer to the constant instead of spelling out nine.

In the loader, a local flag records whether anything was dropped or merged: a blank name, a missing file, a duplicate, or an entry trimmed by the cap. Only if the flag is set is the cleaned list written back. That way an ordinary start does not touch the file.

The write-back runs after the inner try-with-resources has closed the reader, but still inside the outer try. So it only happens when reading reached the end without an IOException. If the file is missing, opening it throws; if it is empty, the `ready()` check throws; either way nothing is written, exactly as today. A read error part way through also skips the write, so a half-read list can never replace a good file.

Duplicates are resolved in favour of the later line, because the file is stored oldest first. I remove the earlier index and append the new one, which matches how `new_file` treats a reopened name. `indexOf` also covers names already in the lists before `make_menu` runs. The one case I leave alone is a line made only of tabs. It splits into an empty array and is still skipped by the existing `intok.length == 0` check without setting the flag. It is harmless, and it disappears at the next `new_file` rewrite anyway.

For `act_get_project_file`, the question is what to return when the file is gone. Returning "" would make a vanished project look like an unknown name, and the caller passes the result straight on as the project file. I would rather not change what it receives. So the path is still computed and returned, and `userdir` and `exportsdir` are set as before. The only new behaviour is that the entry at that index is removed from both lists, the file is rewritten, and the menu is rebuilt. The caller then fails to open the file the way it does today, and the stale item does not come back. The method's comment gains a sentence saying so.

`update_menu` dereferences `filesmenu`, just as `new_file` already does. `act_get_project_file` is reached from a menu item that `make_menu` created, so the menu is set by then. Since names are unique after loading, "the first entry with this name" is the only one. The early `return` inside the loop means removing index i cannot skip anything.

Tests should pin down several cases. Write a sys.lastopened with a blank line, a duplicate name in two existing folders, and more than nine existing files, then call `make_menu` on a fresh menu. Afterwards `pr_names` should hold no empty name, hold each name once with the later directory, hold the nine newest in order, and the file on disk should match the lists. A file that needs no cleaning should be left byte-identical. Deleting a listed project and then calling `act_get_project_file` with its name should return the same path as before the deletion. It should also leave the name out of `pr_names`, the menu and the rewritten file. Finally, a check that `new_file` still caps at nine with the oldest dropped guards the shared limit.

@@ -27,6 +27,11 @@
      */
     static ArrayList<String> pr_names = new ArrayList<>();
     static ArrayList<String> pr_dirs = new ArrayList<>();
+    /**
+     * Most entries the recent list holds; with indices 0 to 8 every menu entry gets a digit as its
+     * mnemonic.
+     */
+    static final int MAX_RECENT = 9;
     public static String appdir = "";
     public static String userdir = "";
     public static String orguserdir = "";
@@ -53,6 +58,9 @@
     public static void make_menu(JMenu parent) {
 
         filesmenu = parent;
+        // Set when an entry of sys.lastopened is dropped or merged, so that the cleaned list is
+        // written back once reading has succeeded.
+        boolean dropped = false;
         try {
             // sys.lastopened holds one project per line, with the name and directory separated by
             // a tab. An empty or missing file leaves the lists empty, because the IOException is
@@ -69,28 +77,104 @@
                         continue;
                     }
                     String newname = intok[0].trim();
+                    // A blank line would otherwise name the projects folder itself, which exists.
+                    if (newname.equals("")) {
+                        dropped = true;
+                        continue;
+                    }
                     newdir = "";
                     if (intok.length > 1) {
                         newdir = intok[1].trim();
                     }
-                    // Entries whose file no longer exists are skipped, so they are also left out
-                    // the next time new_file rewrites the file.
+                    // Entries whose file no longer exists are skipped and left out of the file
+                    // when the cleaned list is written back below.
                     if (newdir.equals("")) {
                         if (!(new File(orguserdir + File.separator + newname).exists())) {
+                            dropped = true;
                             continue;
                         }
                     } else {
                         if (!(new File(newdir + File.separator + newname).exists())) {
+                            dropped = true;
                             continue;
                         }
                     }
+                    // Names are unique in the list, as new_file keeps them; a later line is
+                    // newer, so it replaces an earlier one with the same name.
+                    int old = pr_names.indexOf(newname);
+                    if (old >= 0) {
+                        pr_names.remove(old);
+                        pr_dirs.remove(old);
+                        dropped = true;
+                    }
                     pr_names.add(newname);
                     pr_dirs.add(newdir);
                 }
             }
+            // Only the newest entries, at the end, are kept.
+            while (pr_names.size() > MAX_RECENT) {
+                pr_names.remove(0);
+                pr_dirs.remove(0);
+                dropped = true;
+            }
+            if (dropped) {
+                save_list();
+            }
         } catch (IOException x) {
         }
         // show last opened files
+        add_menu_items();
+    }
+
+    /**
+     * A file in the default projects folder is stored with an empty directory and resets exports
+     * to the default folder; any other file makes its own folder the exports folder.
+     */
+    public static void new_file(String fullpath) {
+        File f = new File(fullpath);
+        String name = f.getName();
+        String pathname = f.getParent();
+
+        if (f.getParent().equals(orguserdir)) {
+            pathname = "";
+            userdir = orguserdir;
+            exportsdir = System.getenv("USERPROFILE") + File.separator + "Documents" + xdir + File.separator + "exports";
+        } else {
+            exportsdir = pathname;
+        }
+
+        // Matching is by name alone, so the same name in another folder replaces the older entry.
+        for (int i = 0; i < pr_names.size(); i++) {
+            if (name.equals(pr_names.get(i))) {
+                pr_names.remove(i);
+                pr_dirs.remove(i);
+            }
+        }
+        // Keeps at most MAX_RECENT entries: when that many are present, the oldest, at index 0, is
+        // dropped before the new name is appended at the end.
+        if (pr_names.size() >= MAX_RECENT) {
+            pr_names.remove(0);
+            pr_dirs.remove(0);
+        }
+
+        pr_names.add(name);
+        pr_dirs.add(pathname);
+
+        // The whole list is rewritten on each call. A write failure is printed, and the menu is
+        // still rebuilt.
+        save_list();
+        update_menu();
+    }
+
+    public static void update_menu() {
+        filesmenu.removeAll();
+        add_menu_items();
+    }
+
+    /**
+     * Adds one item per entry to filesmenu, newest first, each opening its project by name.
+     */
+    private static void add_menu_items() {
         for (int i = pr_names.size() - 1; i >= 0; i--) {
             JMenuItem menuItem = new JMenuItem(pr_names.get(i) + "  " + (i));
             menuItem.setMnemonic('0' + (i));
@@ -101,65 +185,10 @@
     }
 
     /**
-     * A file in the default projects folder is stored with an empty directory and resets exports
-     * to the default folder; any other file makes its own folder the exports folder.
-     */
-    public static void new_file(String fullpath) {
-        File f = new File(fullpath);
-        String name = f.getName();
-        String pathname = f.getParent();
-
-        if (f.getParent().equals(orguserdir)) {
-            pathname = "";
-            userdir = orguserdir;
-            exportsdir = System.getenv("USERPROFILE") + File.separator + "Documents" + xdir + File.separator + "exports";
-        } else {
-            exportsdir = pathname;
-        }
-
-        // Matching is by name alone, so the same name in another folder replaces the older entry.
-        for (int i = 0; i < pr_names.size(); i++) {
-            if (name.equals(pr_names.get(i))) {
-                pr_names.remove(i);
-                pr_dirs.remove(i);
-            }
-        }
-        // Keeps at most nine entries: when nine are present, the oldest, at index 0, is dropped
-        // before the new name is appended at the end.
-        if (pr_names.size() > 8) {
-            pr_names.remove(0);
-            pr_dirs.remove(0);
-        }
-
-        pr_names.add(name);
-        pr_dirs.add(pathname);
-
-        // The whole list is rewritten on each call. A write failure is printed, and the menu is
-        // still rebuilt.
-        try (PrintWriter writer = new PrintWriter(appdir + File.separator + "sys.lastopened", "UTF-8")) {
-            for (int i = 0; i < pr_names.size(); i++) {
-                writer.write(pr_names.get(i) + "\t" + pr_dirs.get(i) + "\n");
-            }
-        } catch (IOException ex) {
-            System.out.println(ex);
-        }
-        update_menu();
-    }
-
-    public static void update_menu() {
-        filesmenu.removeAll();
-        for (int i = pr_names.size() - 1; i >= 0; i--) {
-            JMenuItem menuItem = new JMenuItem(pr_names.get(i) + "  " + (i));
-            menuItem.setMnemonic('0' + (i));
-            menuItem.addActionListener(SyteTo.actionlistener);
-            menuItem.setActionCommand("open_f;" + pr_names.get(i));
-            filesmenu.add(menuItem);
-        }
-    }
-
-    /**
      * Returns the full path of the first entry with this name and makes its folder the current
-     * project and exports folder. Returns an empty string if the name is unknown.
+     * project and exports folder. Returns an empty string if the name is unknown. If the file no
+     * longer exists, the entry is dropped from the list, the stored file and the menu, and the path
+     * is still returned as before.
      */
     public static String act_get_project_file(String prname) {
         for (int i = 0; i < pr_names.size(); i++) {
@@ -171,9 +200,32 @@
                     userdir = pr_dirs.get(i);
                     exportsdir = pr_dirs.get(i);
                 }
-                return userdir + File.separator + prname;
+                String path = userdir + File.separator + prname;
+                // The file may have gone since the list was loaded; its entry is dropped so it
+                // does not stay in the menu until the next start.
+                if (!(new File(path).exists())) {
+                    pr_names.remove(i);
+                    pr_dirs.remove(i);
+                    save_list();
+                    update_menu();
+                }
+                return path;
             }
         }
         return "";
     }
+
+    /**
+     * Rewrites sys.lastopened from the lists, one project per line with the name and directory
+     * separated by a tab. A write failure is printed and otherwise ignored.
+     */
+    static void save_list() {
+        try (PrintWriter writer = new PrintWriter(appdir + File.separator + "sys.lastopened", "UTF-8")) {
+            for (int i = 0; i < pr_names.size(); i++) {
+                writer.write(pr_names.get(i) + "\t" + pr_dirs.get(i) + "\n");
+            }
+        } catch (IOException ex) {
+            System.out.println(ex);
+        }
+    }
 }
